When the host screen goes away before this coroutine runs, it misbehaves. If dismissing the shared loading dialog throws, the static dialog reference is never cleared. If the fragment is already detached, the coroutine crashes. It should clean up the reference and skip the view update.

Right now the body dismisses AppUtils.loadingDialog inside a try. It sets the static field to null only on the line after dismiss(), so an exception from dismiss() jumps straight to the catch and leaves the field pointing at the dialog. The comment above that line already admits this. The typical way dismiss() fails is that the dialog's window has gone along with its activity. In that case a dead dialog, and through it an activity context, stays reachable from a static. Anything that later tests loadingDialog for null probably believes a dialog is still showing.

The second failure has the same cause. After the dialog handling, the body calls fragment.requireContext(), which throws when the fragment is no longer attached. A coroutine that finishes after the user has left the screen therefore throws out of invokeSuspend instead of quietly doing nothing.

For the first issue I move the null assignment into a finally. That clears the field on every path, whether dismiss() succeeds, throws, or the field was already null. The logging in the catch is untouched. For the second, I ask the fragment for its context with getContext() and return Unit.INSTANCE when it is null. Catching the IllegalStateException from requireContext would also work, but it hides the cause behind exception flow, and the other approach is a plain check. The check runs after fragment.paused = false, so unpausing still happens as before. It also runs before the binding check, because a detached fragment has no view worth painting. The consequence is that a detached fragment with a null binding now returns quietly instead of throwing the uninitialized error. An attached fragment with a null binding still throws exactly as today. The header comment describes the old throwing behaviour, so it needs rewording.

Two examples show the difference. If dismiss() throws, the error is still logged under "DialogExceptions", but loadingDialog ends up null instead of keeping the dialog. If the fragment is detached with its binding still set, paused becomes false and the result is Unit.INSTANCE with no color change, where today requireContext throws. A test should pin down both cases, and also that the attached path still sets the liteGray background on filterImageThree.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that closes the shared loading dialog held in AppUtils, then unpauses the home
  * fragment and paints its third filter image light gray. Errors while dismissing are logged and
- * skipped, but a missing binding or a detached fragment still throws out of invokeSuspend.
+ * skipped, and the shared dialog reference is cleared either way. When the fragment is already
+ * detached the view update is skipped; a missing binding on an attached fragment still throws
+ * out of invokeSuspend.
  */
 package app.home;
 
@@ -40,24 +42,28 @@
          if (dialog != null) {
             dialog.dismiss();
          }
-
-         // Skipped when dismiss throws, so the static reference then stays set.
-         AppUtils.loadingDialog = null;
       } catch (Exception e) {
          ErrorLogger.logError(e, "DialogExceptions");
+      } finally {
+         // Cleared even when dismiss throws, so a dead dialog is never kept in the static field.
+         AppUtils.loadingDialog = null;
       }
 
       HomeFragment fragment = this.fragment;
       // Runs even when dismissing failed, since the catch above does not return.
       fragment.paused = false;
+      // The fragment may have been detached while the coroutine waited; skip the view update then.
+      Context context = fragment.getContext();
+      if (context == null) {
+         return Unit.INSTANCE;
+      }
+
       MainScreenBinding binding = fragment.binding;
       if (binding == null) {
          Checks.throwUninitialized("binding");
          throw null;
       }
 
-      // requireContext throws if the fragment is no longer attached.
-      Context context = fragment.requireContext();
       int color = ContextCompatHelper.getColor(context, R.color.liteGray);
       binding.filterImageThree.setBackgroundColor(color);
       return Unit.INSTANCE;
